Provisioning hardware tokens through this interface means one call per token. An administrator importing a batch of tokens has to loop over `importToken` and collect the results by hand. Assigning tokens to a group of users means the same loop over `bindToken`. Each caller ends up writing this loop with its own rules for ordering and for what happens after a failure.

The interface should offer bulk import and bulk binding directly. Every entry should still be attempted when another one fails, and each entry's result should come back so it can be matched to its input. Existing implementations must keep compiling without changes.

The interface exposes single-item operations only. `importToken` takes one `notValidHardToken` string per call and returns one `Result<String>`. `bindToken` takes one `userId` and one `tokenId` and returns one `Result<Nullable>`. Setting up a new deployment usually means importing a whole batch of tokens and then handing them out to a list of users. Today every caller writes those loops itself. Our example program does exactly that for binding, calling `bindToken` three times in a row with the same system and signature.

The missing piece is a bulk form of the two provisioning operations. It should have a clear contract: one result per input, in input order, and every entry attempted. Without a contract like that, one caller stops at the first failure, another skips it, and a third collects results in a `HashMap` and loses the order. An operator then cannot tell which token line failed.

Adding new abstract methods would break the stub and any real provider, since they implement the interface directly. So both new operations become `default` methods that are defined in terms of the existing single-item calls. Implementations keep compiling unchanged. A provider whose backend has a true batch endpoint can still override them later. This relies on the project building with Java 8 or newer, which is probably the case for code written in this style. It is worth confirming in the build settings.

The bulk import keeps the parameter order the interface promises: `systemId` first and `sign` last. The single `notValidHardToken` becomes a `List<String>`. `List` is already imported here, so only `ArrayList` and `Collections` are new. The method calls `importToken` once per element, in list order, and stores each `Result<String>` at the same index. It returns an unmodifiable list, so a caller cannot accidentally reorder the results and break the pairing with the input.

For binding, the natural input is a mapping from user id to token number. Every user gets exactly one token per call, and a map key cannot repeat, so the same user cannot be bound twice in one batch. The results come back keyed by user id in a `LinkedHashMap`. That follows the iteration order of the map the caller passed: insertion order for a `LinkedHashMap`, hash order for a plain `HashMap`. The returned map is also unmodifiable. Keying by user matches how `queryToken` and `unbindToken` identify a binding, which is by user and not by token.

I considered making the batch stop at the first failure. That would mean inspecting `Result`, and this interface has never relied on anything inside `Result`. It only passes results along. It would also leave the caller unsure which later entries were never tried. Attempting everything and reporting everything is simpler and keeps the decision with the caller. The new Javadoc says this plainly, because it is the part of the behaviour most likely to be assumed wrong.

For edge cases, a null or empty list produces an empty list without calling `importToken` at all. A null or empty map produces an empty map without calling `bindToken`. Null or malformed entries inside the list are passed through to `importToken` unchanged, so the provider's own validation decides, just as it would for a single call. A null user id or token number inside the map is likewise passed to `bindToken` untouched.

Here is an example. With two tokens, `importTokens("sys1", "admin", ["T1001,s1", "T1002,s2"], "sig")` today has no equivalent and must be written as two separate `importToken` calls. With the new default, it makes those same two calls in that order and returns a two-element list. The result for "T1001,s1" is at index 0 and the result for "T1002,s2" is at index 1. If the first import is rejected, the second is still attempted and its result still sits at index 1.

For binding, `bindTokens("sys1", {carol→T1001, dave→T1002}, "sig")` calls `bindToken("sys1", "carol", "T1001", "sig")` and then `bindToken("sys1", "dave", "T1002", "sig")`. It returns a map whose keys are carol then dave, each holding the `Result<Nullable>` the provider gave back. Binding one token to several users, as the example program does one call at a time, is still possible by repeating the token number as a value. Whether the provider accepts that is its own business, as it is today.

The existing documentation also needs to point at the new operations. The class comment currently describes only the single-item shape of every operation. It gets one more sentence saying that tokens can be imported and bound in bulk and that results line up with the inputs. The one-line Chinese descriptions of `importToken` and `bindToken` each gain a link to their bulk counterparts, so someone reading the single-item method finds the batch form. The new method comments follow the existing Chinese style, with bare `@param` tags. Only the return value gets a real description, since the ordering rule lives there.

Nothing about the existing methods changes. Their signatures, return types and documentation stay as they are apart from the added references. Every current caller compiles and behaves the same. The stub inherits both defaults without needing to change.

A test against the stub should check four things. First, a list of three token strings produces three results in the same order, with one `importToken` call per element. Second, an empty list and a null list each give an empty result without touching the provider. Third, the returned collections throw on modification. Fourth, when an implementation rejects the middle entry, the last entry is still attempted. A similar test for binding should pass a `LinkedHashMap` and check that the result keys come back in insertion order.

@@ -4,18 +4,23 @@
 import com.telnodor.security.domain.Nullable;
 import com.telnodor.security.domain.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every operation takes a systemId first and a sign last, and answers with a Result. Unbinding
  * goes by user and a code, or by an operator through unbindTokenByOpt, rather than by token
  * number. queryToken returns token details only for a user who has bound one. syncToken takes two
- * separate codes.
+ * separate codes. Tokens can also be imported and bound in bulk; every entry is attempted and the
+ * results line up with the inputs, so a failed entry does not hide the outcome of the others.
  */
 public interface HardAuthProvider {
 
     /**
-     * 该接口用来导入动态令牌
+     * 该接口用来导入动态令牌，批量导入见 {@link #importTokens}
      *
      * @param systemId
      * @param userId
@@ -26,7 +31,28 @@
     Result<String> importToken(String systemId, String userId, String notValidHardToken, String sign);
 
     /**
-     * 绑定令牌接口
+     * 批量导入动态令牌，按传入顺序逐个调用 {@link #importToken}。
+     * 某个令牌导入失败不会中断后续令牌的导入，调用方需逐个检查结果。
+     *
+     * @param systemId
+     * @param userId
+     * @param notValidHardTokens
+     * @param sign
+     * @return 与 notValidHardTokens 按下标一一对应的结果列表，不可修改；列表为空或为 null 时返回空列表
+     */
+    default List<Result<String>> importTokens(String systemId, String userId, List<String> notValidHardTokens, String sign) {
+        if (notValidHardTokens == null || notValidHardTokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Result<String>> results = new ArrayList<>(notValidHardTokens.size());
+        for (String notValidHardToken : notValidHardTokens) {
+            results.add(importToken(systemId, userId, notValidHardToken, sign));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 绑定令牌接口，批量绑定见 {@link #bindTokens}
      *
      * @param systemId
      * @param userId
@@ -35,6 +61,26 @@
      * @return
      */
     Result<Nullable> bindToken(String systemId, String userId, String tokenId, String sign);
+
+    /**
+     * 批量绑定令牌，key 为用户ID，value 为令牌号，按映射的迭代顺序逐个调用 {@link #bindToken}。
+     * 某个用户绑定失败不影响其他用户的绑定，调用方需逐个检查结果。
+     *
+     * @param systemId
+     * @param userTokens
+     * @param sign
+     * @return 以用户ID为 key、顺序与 userTokens 一致的绑定结果，不可修改；映射为空或为 null 时返回空映射
+     */
+    default Map<String, Result<Nullable>> bindTokens(String systemId, Map<String, String> userTokens, String sign) {
+        if (userTokens == null || userTokens.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Result<Nullable>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : userTokens.entrySet()) {
+            results.put(entry.getKey(), bindToken(systemId, entry.getKey(), entry.getValue(), sign));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 验证动态口令
